The loading feedback in CommentDetailActivity is more repetitive than it needs to be. setLoadingState spells out the same check-then-set logic four times, once for each indicator and direction, and the join and nickname requests each repeat the same loading dialog call. Please simplify this so each rule is stated once and the copies cannot drift apart. What users see must stay exactly the same.

setLoadingState picks an indicator from page: page 1 drives the refresh spinner, any other page drives the loading footer. Inside each half it branches on isLoading, then asks the layout whether it is already in the wanted state, and only then calls the setter with a literal true or false. That makes four copies of one rule, which is to set the indicator to isLoading when it is not there already. Within each half the two copies differ only in a negation and a literal, so a slip in one of them would be easy to miss. The dialog has a smaller version of the same problem: joinClub and setNickname both call showLoading with the text 正在加载中 and true.

The inner branches collapse because the wanted value is already in the parameter. Comparing isRefreshing() with isLoading covers both directions, and passing isLoading to setRefreshing replaces the two literals; isLoading() and setLoading work the same way. I could go further and call the setters unconditionally, but the comment above the code promises that an indicator is changed only when its state differs. The setters may also do more than store a flag, so I keep the guard. I also leave the two indicators as separate branches, since folding them behind some abstraction would cost more than the two short conditions it saves.

Two examples show the equivalence. With page 1, isLoading true and a layout that is not refreshing, the present code goes through the negated check and calls setRefreshing(true); the new condition compares false with true, finds a difference and makes the same call. With page 3, isLoading false and the footer active, the present code reaches setLoading(false); the new condition compares true with false and also calls setLoading(false). If the footer is already idle in that second case, neither version touches the layout. The query still runs once per call, and the indicator that page does not select is never consulted.

For the dialog, a small private method holds the text and the flag, and both requests call it. Sharing only the string would still leave the flag repeated at each call. The order matters and stays: joinClub shows the dialog before it builds its parameters, and setNickname shows it only when typed is not null, after nickname has been stored. The method is private because only this class needs it, so the subclasses gain nothing new to depend on. CampaignDetailActivity calls setLoadingState(true) and TopicDetailActivity calls setNickname(); both signatures stay as they are.

A test should pin down setLoadingState with a stubbed layout over all eight combinations of page 1 or a later page, wanted state and current state. It should expect exactly one setter call, with the wanted value, when the states differ, and none when they match. For the dialog, it is enough to check that a non-null typed nickname still shows 正在加载中 with true and that a null one shows nothing.

@@ -145,26 +145,17 @@
         // Each indicator is changed only when its state differs; for example, page 3 finishing
         // calls setLoading(false) only if it is loading.
         if (page == 1) {
-            if (isLoading) {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            } else {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+            if (swipeRefreshLayout.isRefreshing() != isLoading) {
+                swipeRefreshLayout.setRefreshing(isLoading);
             }
-        } else {
-            if (isLoading) {
-                if (!swipeRefreshLayout.isLoading()) {
-                    swipeRefreshLayout.setLoading(true);
-                }
-            } else {
-                if (swipeRefreshLayout.isLoading()) {
-                    swipeRefreshLayout.setLoading(false);
-                }
-            }
-        }
+        } else if (swipeRefreshLayout.isLoading() != isLoading) {
+            swipeRefreshLayout.setLoading(isLoading);
+        }
+    }
+
+    /** 加入社团和设置昵称的请求共用的加载框 */
+    private void showRequestLoading() {
+        showLoading("正在加载中", true);
     }
 
     /** 加入所在的社团 */
@@ -184,7 +175,7 @@
             ToastUtil.show("你的社团已经达到上限，不能再加入了");
             return;
         }
-        showLoading("正在加载中", true);
+        showRequestLoading();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", MyApplication.accessToken);
         params.put("college_id", collegeId);
@@ -203,7 +194,7 @@
         // the input is empty. Only a sent request keeps the nickname and shows the loading dialog.
         if (typed != null) {
             nickname = typed;
-            showLoading("正在加载中", true);
+            showRequestLoading();
         }
     }
 
